The replacement request can be sent with the customer's name and phone number left blank or filled with anything. The check that runs before the upload always passes, so only the barcode is required. The two fields already carry hints asking for 2 to 8 Chinese characters and for the customer's mobile number, but nothing enforces them.

Before any upload starts, the request should be refused with a short message, and focus moved to the faulty field, when the name or phone is missing or malformed. Stray spaces around either value should not be sent.

In change mode, the change button's listener reads the barcode and stops with a toast if it is blank. It then calls `identityInfo()`. That method returns true unconditionally, and the comment in the listener says so. After the network check it shows the progress dialog and disables the button. A worker thread then calls `DeviceInfoManager.uploadResultInfo`, reading `userNameEt` and `userPhoneEt` directly inside `run()`. An empty name, an empty phone, a three-letter Latin name or a five-digit phone all go to the server unchanged.

The gap is plain from the hints set in `onCreate`. The name field says "请输入2~8个汉字" and the phone field says "请输入消费者的手机号码". The screen advertises a format it never checks. `identityInfo()` sits in exactly the right spot, between the barcode check and the network call, so the natural fix is to give it a real body. I don't want a second check beside it.

Inside `identityInfo()` I check the name first, then the phone, each after trimming. An empty name gets "请输入消费者姓名". A name that is not 2 to 8 characters in the common CJK range gets "姓名请输入2~8个汉字". An empty phone gets the same wording as its hint, "请输入消费者的手机号码". A phone that is not 11 digits starting with 1 gets "请输入正确的11位手机号码". Each failure calls `toast(..., Toast.LENGTH_SHORT)`, which the listener already uses for the blank barcode. It also calls `requestFocus()` on the offending field and returns false. Because the check runs before `showProgressDialog` and before `changeBatteryBtn.setEnabled(false)`, a refusal leaves no dialog open and no button disabled. That matters, because only the handler cases re-enable the button, and no message will arrive for a request that was never sent.

I keep the two patterns as `static final Pattern` fields next to the other fields, with a short comment. Compiling them once is cheaper than calling `String.matches` on every click, and it keeps the accepted formats in one readable place. That needs an import of `java.util.regex.Pattern` from the standard library. The name range `\u4e00-\u9fa5` covers ordinary Chinese characters. That fits the hint, which asks for characters and not letters. The phone pattern `^1\d{10}$` is a mainland mobile number: eleven digits, the first being 1. I considered looser rules, such as any 7 to 13 digits, but the hint says "手机号码". A landline or a number with a country prefix is not what the field asks for.

I also want the values that are checked to be the values that are sent. Today the worker thread reads the fields when it runs. The user could in principle edit them between the click and the thread starting, and leading or trailing spaces are sent as typed. So in the listener I capture `userName` and `userPhone` as trimmed final locals right after `identityInfo()` passes, and hand those to `uploadResultInfo`. That makes the comment about the fields being read on the worker thread false, so I replace it with one saying the trimmed values are taken at click time. The comment above `identityInfo()` in the listener and the method's own javadoc both claimed it always returns true. I rewrite both to describe the checks.

As a small companion, I limit the phone field to 11 characters with an `InputFilter.LengthFilter`, set in `onCreate` after its hint. That stops the most common typo, an extra digit, before it happens, and it matches the pattern's length exactly. It needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout may already define. The layout probably sets none, or at most a max length, so the result is the same or stricter. I don't add a length filter to the name field. While a pinyin input method is composing, the Latin letters count toward the limit and could be cut off before conversion, so the name is checked only on submit.

Some examples. With name "张三" and phone "13800138000", both pass, so the behaviour is as before and the upload carries those exact strings. With both fields empty, the current code uploads two empty strings. The new code shows "请输入消费者姓名", focuses the name field, and sends nothing. With name " 李四 " and phone "13912345678 ", the current code sends the spaces along. The new code accepts the trimmed values and uploads "李四" and "13912345678". With name "Tom", the new code refuses with the 2~8 characters message. With phone "1381234567", ten digits, it refuses with the 11-digit message.

Edge cases. A name of exactly 2 or exactly 8 Chinese characters passes. One character or nine fail, following the `{2,8}` bound. A name mixing a Chinese character with a space inside, such as "张 三", fails, because only outer spaces are trimmed. That seems right for a name field that asks for characters only. A phone starting with 0 or containing a dash fails. The query-only mode never reaches this code: there the change button gets no listener, and the customer fields stay hidden. Car type is not validated. `carType` may legitimately stay "" if the car list never loaded, and requiring it could block every request when offline at start-up.

What stays unchanged: the barcode check, its toast and its order come first, exactly as now. The network check, the progress dialog, the disabling of the button and the upload URL and argument order are untouched apart from the two name and phone arguments. The handler cases, the dialogs after a successful upload and the values passed to the change screen are also untouched. The only visible differences for callers of this screen are the new refusals and the trimming of the two customer values.

A test should pin down the boundaries of both patterns: 1, 2, 8 and 9 Chinese characters for the name, and 10, 11 and 12 digits, plus a leading non-1, for the phone. It should check that a refused request leaves `changeBatteryBtn` enabled and starts no upload. It should check that the upload receives trimmed values when the fields carry surrounding spaces. It should also check that the first failing field, name before phone, is the one that gets focus and whose message is shown.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Clicks on the back, scan, query and car-info views arrive through onClick below, since each of
@@ -82,6 +84,12 @@
 	 * Taken from the intent and forwarded unchanged in the upload request.
 	 */
 	private String result;
+	/**
+	 * A customer name is 2 to 8 Chinese characters and a phone number is 11 digits starting with
+	 * 1, matching the hints shown in the two fields; both are checked after trimming.
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]{2,8}$");
+	private static final Pattern USER_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * onResume and onPause forward to MobclickAgent so the analytics session follows this screen's
 	 * lifecycle.
@@ -137,6 +145,8 @@
 		AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(12, true);
 		ss3.setSpan(ass3, 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		userPhoneEt.setHint(new SpannedString(ss3));
+		// The phone field accepts at most 11 characters, the length of a valid number.
+		userPhoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		carInfoTv = (TextView) findViewById(R.id.change_battery_car_info);
 		carInfoTv.setOnClickListener(this);
 		barcodeContent = (EditText) findViewById(R.id.barcode_content);
@@ -216,8 +226,13 @@
 						toast("请先扫码电池条码", Toast.LENGTH_SHORT);
 						return;
 					} else {
-						// identityInfo returns true, so this check always passes.
+						// identityInfo checks the customer name and phone and shows a toast
+						// for the first one that fails, before any dialog or network call.
 						if (identityInfo()) {
+							// The values sent are the trimmed ones identityInfo accepted, taken
+							// at the moment of the click.
+							final String userName = userNameEt.getText().toString().trim();
+							final String userPhone = userPhoneEt.getText().toString().trim();
 							if (isNetWorkAvailable()) {
 								DialogUtil.showProgressDialog(TermOfServiceStatusActivity.this);
 								// Disabled to block repeat uploads; handler cases 19, 20, 1574 and
@@ -226,13 +241,10 @@
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										// The name and phone fields are read on the worker thread
-										// when it runs, not when the button was clicked.
 										DeviceInfoManager.uploadResultInfo(BASE_URL
 												+ "testupload.do", handler,
 												barCodeStr, carType, result,batteryBadCode,
-												userNameEt.getText().toString(),
-												userPhoneEt.getText().toString(),
+												userName, userPhone,
 												userCode,application.getBatteryNum());
 									}
 								}).start();
@@ -536,10 +548,33 @@
 	};
 
 	/**
-	 * Always returns true, so the change flow only requires a non-empty barcode and a network
-	 * connection.
+	 * Checks the customer fields before a replacement request. A name that is not 2 to 8 Chinese
+	 * characters, or a phone number that is not 11 digits starting with 1, shows a toast, moves
+	 * focus to that field and returns false; spaces around either value are ignored.
 	 */
 	private boolean identityInfo() {
+		String userName = userNameEt.getText().toString().trim();
+		if (userName.equals("")) {
+			toast("请输入消费者姓名", Toast.LENGTH_SHORT);
+			userNameEt.requestFocus();
+			return false;
+		}
+		if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+			toast("姓名请输入2~8个汉字", Toast.LENGTH_SHORT);
+			userNameEt.requestFocus();
+			return false;
+		}
+		String userPhone = userPhoneEt.getText().toString().trim();
+		if (userPhone.equals("")) {
+			toast("请输入消费者的手机号码", Toast.LENGTH_SHORT);
+			userPhoneEt.requestFocus();
+			return false;
+		}
+		if (!USER_PHONE_PATTERN.matcher(userPhone).matches()) {
+			toast("请输入正确的11位手机号码", Toast.LENGTH_SHORT);
+			userPhoneEt.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
